The contact search passes the typed text through untouched, so a stray leading or trailing space changes or empties the results. Text made only of spaces also switches to the search list instead of the contacts. Surrounding whitespace should be ignored everywhere the watcher reacts to text.

Today onTextChanged decides between the search list and the contacts list with s.length() > 0. It then hands s.toString() unchanged to Contact.queryByNumber or Contact.searchContacts, to the digits regex and to PhoneUtil.normalizeForCountry. A single space therefore hides the contacts list and runs a search for " ". A name typed with a trailing space, such as "ann ", is searched as "ann " and probably matches fewer rows than "ann" would. The recipient-cap check uses the same s.length() > 0 test, so at the cap a lone space is enough to clear the field and show the max-recipients dialog.

I want to trim once at the top into a local query and use it in all of these places. That is better than trimming inside each call, because the branch test, the two lookups, the regex and the normalization all work on one value. Whitespace-only text then takes the existing empty-text branch and restores the contacts list and its empty view. I leave the text in searchEditText alone. Rewriting the field from inside its own watcher would move the caret and fire the watcher again.

The cap check should use query.length() > 0 as well, so "typed something" means the same thing in both places. At the cap, a space alone no longer triggers the dialog. The first visible character still clears the field and shows it. The comment there needs to mention this. The comment promising that both lookups get the raw typed text becomes false and has to say the trimmed text instead.

Some examples. With "  ann ", the current code runs searchContacts("  ann "), and the new code runs searchContacts("ann"). With " ", the current code shows searchListView with whatever " " returns, and the new code shows contactsListView. With "+63 917 ", the digits regex matches before and after trimming, since spaces are non-letters, but normalizeForCountry now receives "+63 917". A test should cover these cases. It should also check that five rows outside a group plus typing " " shows no dialog, while typing " a" does.

@@ -28,24 +28,27 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty and a
+        // trailing space does not change the results.
+        String query = s.toString().trim();
+        if (query.length() > 0) {
             Cursor cursor;
             this.picker.contactsListView.setVisibility(View.GONE);
             this.picker.contactsEmptyView.setVisibility(View.GONE);
             this.picker.searchListView.setVisibility(View.VISIBLE);
             // In invite mode results come from queryByNumber, otherwise from searchContacts; both
-            // get the raw typed text.
+            // get the trimmed typed text.
             if (this.picker.inviteFilter) {
-                cursor = Contact.queryByNumber(this.picker.getActivity(), s.toString());
+                cursor = Contact.queryByNumber(this.picker.getActivity(), query);
             } else {
-                cursor = Contact.searchContacts(this.picker.getActivity(), s.toString());
+                cursor = Contact.searchContacts(this.picker.getActivity(), query);
             }
             // A typed number is offered as an extra first result.
-            if (s.toString().matches("(?=[^A-Za-z]+$).*[0-9].*")) {
+            if (query.matches("(?=[^A-Za-z]+$).*[0-9].*")) {
                 // The row's values follow CONTACT_COLUMNS order, with an empty name and the
                 // normalized number third. "+63 917" gets the row, "Ann2" does not.
                 MatrixCursor matrixCursor = new MatrixCursor(ChatDbHelper.CONTACT_COLUMNS);
-                matrixCursor.addRow(new String[]{null, "", PhoneUtil.normalizeForCountry(s.toString(), this.picker.getActivity()), null, null, null});
+                matrixCursor.addRow(new String[]{null, "", PhoneUtil.normalizeForCountry(query, this.picker.getActivity()), null, null, null});
                 Cursor[] cursors = new Cursor[]{matrixCursor, cursor};
                 cursor = new MergeCursor(cursors);
             }
@@ -78,10 +81,10 @@
             this.picker.selectedRecipient = null;
         }
         // Recipient limit: 30 for groups, 5 otherwise.
-        if (this.picker.recipientRows != null && this.picker.recipientRows.size() == (this.picker.isGroup ? 30 : 5) && s.length() > 0) {
+        if (this.picker.recipientRows != null && this.picker.recipientRows.size() == (this.picker.isGroup ? 30 : 5) && query.length() > 0) {
             // Clearing the text calls this watcher again with empty text, which restores the
             // contacts list and skips this block. For example, with 5 rows outside a group, typing
-            // "a" clears it and shows the dialog.
+            // "a" clears it and shows the dialog, while a lone space does neither.
             this.picker.searchEditText.setText("");
             if (this.picker.maxRecipientsDialog != null) {
                 this.picker.maxRecipientsDialog.cancel();
